When loading more comments fails on the network, the loading state never closes. When a response cannot be parsed, that page is silently skipped, or page 1 shows no error. Every failed load should clear the loading state and leave the page retryable.

There are two gaps in how a failed page is handled. onError stops both gestures and then looks at pageIndex: above 1 it only lowers the number, and otherwise it shows TYPE_NET_NOT_GIVE_FORCE. It never calls closeStateView, although onNext does so right after the same two finish calls. The loading state is probably raised before every request, load-more included, so after a network error on a later page nothing here takes it down. The second gap is the catch around parsing, which only prints the exception. pageIndex keeps the number of a page that never loaded, and a first page that fails to parse gives the user no error state.

Take a load-more for page 2 that hits a network error. At present pageIndex goes back to 1 and the loading state stays up; with the change it is closed first and pageIndex still becomes 1. Now take page 3 arriving as something the parser rejects. At present pageIndex stays 3, so the next load-more, which presumably raises it first, asks for page 4 and page 3 is lost. With the change it drops to 2 and page 3 is requested again. For an unparsable page 1, the user now sees the same error state a network failure gives.

I apply the same pageIndex decision in the catch that onError already makes. Pulling it into a shared function is tempting, but the branch is short and moving it would touch working paths for little gain. In onError I call closeStateView after the finish calls, matching the order in onNext, so page 1 closes the loading state and then shows the error. The comment above the finish calls in onNext promises that no state view stays up when parsing throws. That stops being true for page 1, so it has to speak of the loading state only.

The catch also covers anything thrown after the list has been updated, in which case a rollback could load a page twice; that looks unlikely, and skipping a page is worse. Tests should pin down pageIndex and the visible state for a network error and a malformed response, each on page 1 and on a later page.

@@ -154,7 +154,7 @@
                 override fun onNext(t: JSONObject) {
                     Log.e(TAG,t.toString())
                     // Both finish calls and closeStateView run before parsing. So if parsing
-                    // throws, the gestures still stop and no state view stays up.
+                    // throws, the gestures still stop and the loading state does not stay up.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     closeStateView()
@@ -195,9 +195,14 @@
                             }
                         }
                     }catch (e:Exception){
-                        // A parse failure is only printed. The list is left unchanged and the
-                        // loading state is already closed.
+                        // A parse failure counts as a failed page: a later page is rolled back so
+                        // it can be asked for again, and page 1 shows the error state.
                         e.printStackTrace()
+                        if (pageIndex > 1) {
+                            pageIndex--
+                        } else {
+                            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+                        }
                     }
                 }
 
@@ -208,10 +213,12 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Mirrors the failed-state branch in onNext: the gestures stop, then either
-                    // the page is rolled back or page 1 shows the error state.
+                    // Mirrors the failed-state branch in onNext: the gestures stop and the loading
+                    // state closes, then either the page is rolled back or page 1 shows the error
+                    // state.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
+                    closeStateView()
                     if (pageIndex > 1) {
                         pageIndex--
                     } else {
